When a parcelled KamOrder cannot be read back, the failure is hard to trace. A missing or empty string silently gives a null order, which only breaks later in whatever screen uses it, and damaged JSON surfaces as a bare parser error. Reading should fail at once with the platform's bad-parcel error, saying that a KamOrder was unreadable and why. Readable orders must come back as they do now.

createFromParcel does everything in one expression: it reads a string and hands it straight to Gson. The comment above it already admits the weak spot, that a null string makes fromJson return null instead of an order. The same happens for an empty string and for the literal text null, because Gson treats both as "no object". Malformed text is different again: a JsonSyntaxException escapes, talking about line and column but not about a parcel or its position there.

A null result is never a legitimate answer here. When a caller parcels a null order through the usual platform methods, the platform records that itself and does not call the creator on the way back. So a null coming out of this method means the data is damaged or the reads and writes have drifted apart. The tracking screen goes on to read fields such as retailerCompanyName and fieldValues from an order, so a null handed over here would probably end as a NullPointerException far from its cause.

I considered returning a fresh KamOrder when the string is unusable, since the class has defaults for its fields. That would be worse: the user would see a blank order, and a status change could go out with an empty orderStatusId. Throwing is right, and BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so the method signature stays as it is. Its constructors take either a message or a cause, so I build it with the message and attach the Gson exception through initCause. Catching JsonParseException covers both the syntax and the IO variants that Gson raises.

The message gives the parcel position, taken before the read, and the length of the string where there is one. I leave the JSON itself out, because an order carries client contact details that do not belong in a crash log. With a parcel holding "" at position 0, the present code returns null; the new code throws with "KamOrder parcel at position 0: JSON string of 0 characters holds no order". With the cut-off text {"id":"12" the present code throws a bare JsonSyntaxException; the new code reports a JSON string of 10 characters that cannot be parsed, with that exception as its cause. The text {} still gives an order with its defaults, since Gson returns an object for it.

Tests should pin down four failing inputs: a null string, an empty string, the text null and truncated JSON, each expecting BadParcelableException, and the last one also checking that the cause is kept. A round trip of an ordinary order should show that the good path is untouched. Code that catches JsonSyntaxException around unparcelling would no longer match; I think that is unlikely, but it is worth a quick search. The comment about the null return becomes false, so it has to be reworded as well.

@@ -6,10 +6,12 @@
  */
 package com.evravan.jewelflowpro.common.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -75,9 +77,31 @@
     public static final Creator<KamOrder> CREATOR = new Creator<KamOrder>() {
         @Override
         public KamOrder createFromParcel(Parcel in) {
-            // This single read pairs with the single writeString above. If the string read is
-            // null, fromJson returns null instead of an order.
-            return new Gson().fromJson(in.readString(), KamOrder.class);
+            // This single read pairs with the single writeString above. The platform marks a null
+            // order itself and does not call this method for it, so a string that yields no order
+            // always means a damaged or misread parcel. The messages leave the JSON out because it
+            // carries client contact details.
+            int position = in.dataPosition();
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("KamOrder parcel at position " + position
+                        + ": JSON string is missing");
+            }
+            KamOrder order;
+            try {
+                order = new Gson().fromJson(json, KamOrder.class);
+            } catch (JsonParseException e) {
+                BadParcelableException failure = new BadParcelableException("KamOrder parcel at position "
+                        + position + ": JSON string of " + json.length() + " characters cannot be parsed");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Gson gives null for an empty string and for the JSON literal null.
+            if (order == null) {
+                throw new BadParcelableException("KamOrder parcel at position " + position
+                        + ": JSON string of " + json.length() + " characters holds no order");
+            }
+            return order;
         }
 
         @Override
